When the script pre step fails, the job says too little about why. A bad entity_id or a credential entry without a GUID ends in a bare runtime exception that never reaches the job error output. Only the first problem is ever seen, and a staging directory that cannot be created goes unnoticed until the upload. I want every malformed request value reported together, every unreadable credential named in the same run, any input preparation failure shown in the job error output, a missing staging directory reported with its path and host, and a note when no handler exists. Valid requests must produce the same input.

The pre step turns request variables into an input file, and most of what can go wrong there comes from the variables themselves. Today those values are judged at the moment they are used, by whatever exception happens to fall out. entity_id goes straight into Integer.parseInt, and each entry of operating_tgt_cred_guids is split on a colon and indexed at parts[1]. Neither place says which variable was wrong.

The visibility problem is in execute. The comment above the call to prepareScriptInputs says that errors from building the inputs are shown in the job error output, but the handler catches only CfwException. A NumberFormatException or an ArrayIndexOutOfBoundsException passes it by without writeError being called. The user has to find the cause in the wrapped failure, where the text is the runtime's own.

Take entity_id set to 12a together with the credential entries db and host: with nothing after the colon. Under the present lines the parse fails first, with the message For input string: "12a", and nothing reaches the error output from this handler. Once that is corrected, the next run reaches the entry db, whose split has one element, and fails on parts[1]. After that is corrected too, the third run fails on host: for the same reason, because Java's split drops the trailing empty string. That is three runs for three typing mistakes.

With the new lines the same request fails once, with the text: Script inputs are not valid: entity_id must be an integer but is '12a'; operating_tgt_cred_guids entry 1 must have the form usage:credGuid but is 'db'; operating_tgt_cred_guids entry 2 must have the form usage:credGuid but is 'host:'. It is a CfwException, so it has the same type as the existing Configuration not found failure. The check runs before the target or its properties are looked up, because everything it needs is in the variables.

I collect the problems in a plain list that the two readers add to, and raise one exception at the end. The smaller alternative is to wrap the parse and the split in their own try blocks where they stand. That would give better wording but still one problem per run, and it would leave the checks spread over a method that is already long. Reading the checked values first also lets the rest of the method rely on them.

I have to be careful not to tighten what is accepted. A null entity_id still leaves the field unset, and an empty one is still a failure, only a readable one. An entry such as db:ABC:extra works today by using the first two parts, so it goes on working. An entry with an empty usage name is also accepted as before. What I reject is an entry that has no GUID in second position, and db::x belongs there: the GUID is empty, getCredRef gives back null for it, and the present code would then fail on the null reference.

Credentials that are well formed but cannot be read are a separate case, since only the lookup reveals them. The present loop throws the localized CRED_USAGE_NOT_FOUND_ERROR at the first one. I keep that message and its parameters, but let the loop finish. The first failure is still the one thrown, so the exception a caller receives does not change. Any further failures are written to the error output just before it, and the first is then written by execute, so none appears twice.

Moving the credential work into its own methods is what makes this readable. One method reads a single credential, another walks the entries and gathers failures, and prepareScriptInputs only asks for the map. The map is still keyed by usage, so two entries with the same usage keep the later one. I leave that rule alone because a request may probably rely on it, and a silent change into an error would break it. The map is also still set only when there are entries.

In execute I widen the handler around the input preparation from CfwException to Exception. The handler around staging already does exactly this, so both halves of the step then behave alike. The exception is rethrown as it is, so only the error output gains something. The visible effect is that a database or marshalling failure during preparation now also appears there.

The staging directory has its own gap. The perl script ends with system (@args) and ignores what mkdir returns, so the script itself exits with zero even when the directory could not be made. The check on getExitVal therefore passes, and the trouble surfaces only when remotePut tries to write the file. The check was clearly meant to catch this, but it never receives the information.

I considered passing on the status of mkdir, but the question that matters is whether the directory is there afterwards. If mkdir complains on some platform while the directory already exists, the upload can go ahead today, and it should still be able to. So the script ends by testing the location with -d and exits with 1 only when it is missing. The message then names the directory and the host. For example, if /tmp/cfw/ cannot be created on host staging1, the step stops before the upload with Unable to create the bootstrap stage location /tmp/cfw/ on host staging1. A directory that exists but cannot be written to is still reported by the upload.

The last silent case is a service type with no handler. The method then returns an empty string, and an empty input file is staged without a word. I do not turn that into a failure, because a script that needs no input may be a legitimate use. A line in the job output naming the service type is enough to explain an empty file.

The comments need to follow. The header should say that values are checked together, the staging comment should describe the directory test, and the description of prepareScriptInputs should cover both kinds of failure. The new error texts are plain English, like Configuration not found beside them. Localizing them would need new resource entries outside this class, and it can follow separately if wanted.

Tests should pin down the combined message for the three bad values above, and that no target lookup happens in that case. They should also check that db:ABC and db:ABC:extra both yield usage db with GUID ABC, that two unreadable credentials produce two messages with the first one thrown, and that a null entity_id is still fine. For staging, a non-zero exit must prevent remotePut, and the generated script must end with the directory test, including for a location containing a single quote.

@@ -2,11 +2,13 @@
  * Prepares a script action's input file before the script runs. execute reads the operating
  * target's name, type and GUID from procedure variables, builds a unique input and output file
  * path, publishes both paths as scalar variables, and turns request variables into
- * handler-marshalled input text. prepareScriptInputs gathers the service, entity, target and
+ * handler-marshalled input text. prepareScriptInputs first checks the request variables and
+ * reports all malformed values in one error. It then gathers the service, entity, target and
  * resource provider properties and credentials into a ScriptInputSupportData, asks the handler
  * registered for the service type to marshall it, and stores any secret part in a separate
  * variable. stageFileOnRemoteHost then creates the directory on the staging host with a perl
- * script and uploads the text, using host credentials retargeted at the staging target.
+ * script, makes sure that it exists, and uploads the text, using host credentials retargeted at
+ * the staging target.
  */
 package oracle.sysman.cfw.core.model.request.command;
 
@@ -143,7 +145,9 @@
          inputText = prepareScriptInputs(instanceName, instanceType);
 
       }
-      catch (CfwException e)
+      // Every kind of failure is shown, not only a CfwException; database and marshalling errors
+      // matter to the user just as much.
+      catch (Exception e)
       {
     	writeError(e.getLocalizedMessage());
     	throw e ;
@@ -221,8 +225,9 @@
   
   /**
    * Creates fileLocation on the host by running a small perl script with the given credentials,
-   * then uploads fileContents as UTF-8 to filepath. A non-zero exit from the mkdir script throws
-   * before any upload happens.
+   * then uploads fileContents as UTF-8 to filepath. The script exits with a non-zero value when
+   * the directory does not exist after the mkdir call; that throws, naming the directory and the
+   * host, before any upload happens.
    */
   protected void stageFileOnRemoteHost(String hostName, String hostType, EMCredentialReference hostCredRef,
       String fileLocation, String filepath, String fileContents) 
@@ -245,6 +250,9 @@
       // still ends at the right quote.
       input.append("my @args = (\"mkdir\", \"-p\", '" + quotedLocation + "'); \n");
       input.append("system (@args);\n");
+      // The outcome is tested rather than the mkdir status: a directory that is already there is
+      // good enough for the upload, whatever mkdir returned.
+      input.append("exit (-d '" + quotedLocation + "' ? 0 : 1);\n");
     
     // The reference is retargeted at hostName, the same target that the remote calls run against.
     if(hostCredRef instanceof EMCredentialReferenceForCredSet)
@@ -253,15 +261,21 @@
     } 
       RemoteOperationResult result = remoteOp.remoteOperation(hostCredRef, PERL_COMMAND, null, input.toString(), false);
       if(result.getExitVal() != 0)
-      throw new RemoteOperationException("Unable to create the bootstrap stage location...");
+      {
+        throw new RemoteOperationException("Unable to create the bootstrap stage location " + fileLocation +
+            " on host " + hostName);
+      }
       remoteOp.remotePut(hostCredRef, fileContentsInputStream, fileContentsInBytes.length, filepath, true);
   }
   
   
   /**
    * Builds the script input text only when config_guid is set and throws a CfwException otherwise.
+   * Malformed request variables are reported together in one CfwException before anything is
+   * looked up; credentials that cannot be read are all reported as well, and the first of them is
+   * thrown.
    * The text comes from the handler registered for SERVICE_SCRIPT_ACTION and the service type;
-   * when there is no such handler, an empty string is returned.
+   * when there is no such handler, the job output says so and an empty string is returned.
    */
   private String prepareScriptInputs(String targetName, String targetType) throws CfwException, SQLException, JAXBException, Exception
   {
@@ -270,6 +284,13 @@
     String configGuid = getVariableValueAsString("config_guid");
     if(configGuid != null && !configGuid.isEmpty())
     {
+      // Values that can be judged from the variables alone are read first, so that one run shows
+      // everything that is wrong with them.
+      List<String> problems = new ArrayList<String>();
+      Integer entityId = readEntityId(problems);
+      List<CredentialEntry> credEntries = readCredentialEntries(problems);
+      failOnProblems(problems);
+      
       String serviceType = getVariableValueAsString("service_type");
       // A null service_type leaves this field unset but is still used in the handler lookup key
       // below.
@@ -277,12 +298,10 @@
       {
         sdata.setServiceType(serviceType);
       }             
-      String entityId = getVariableValueAsString("entity_id"); 
+      // entity_id is optional; a value that is not an integer has already been reported above.
       if(entityId != null)
       {
-        // entity_id must be an integer string; anything else throws NumberFormatException, which
-        // execute wraps in a ProcedureException.
-        sdata.setEntityId(Integer.parseInt(entityId));
+        sdata.setEntityId(entityId.intValue());
       }
       sdata.setOperationName(getVariableValueAsString("operation_name"));    
       sdata.setEntityType(getVariableValueAsString("entity_type"));
@@ -336,54 +355,10 @@
       instances.add(si);
       sdata.setInstances(instances);
       
-      //Fill out credentials, each entry is usage:credGuid
-      List<String> creds = (List<String>) getVariableValueAsList("operating_tgt_cred_guids", executionContext.getExecutionData());
-      
-      if(creds != null && !creds.isEmpty())
-      {
-        Map<String, CredentialInput> credMap = new HashMap<String, CredentialInput>();
-        for(String cred: creds)
-        {
-          CredentialInput credInput = new CredentialInput();
-          // Splits on the colon: "db:ABC" gives usage db and GUID ABC; an entry with no colon
-          // throws ArrayIndexOutOfBoundsException at parts[1].
-          String[] parts = cred.split(":");
-          try
-          {
-            EMCredentialReference credRef = getCredRef(parts[1]);
-            // Credential-set references are pointed at the service instance target before the
-            // credential is read.
-            if(credRef instanceof EMCredentialReferenceForCredSet) 
-            { 
-              ((EMCredentialReferenceForCredSet)credRef).setTargetName(si.getName()); 
-            }          
-            EMCredential credential = credRef.getCredential();
-            Map<String, String> credAttributes = new HashMap<String, String>();
-            if(credential.getAttributeNames() != null)
-            {
-              for(String name: credential.getAttributeNames())
-              {
-                // Each attribute value is turned into a String and keyed by its attribute name.
-                credAttributes.put(name, new String(credential.getAttributeValue(name)));
-              }
-            }
-            credInput.setUsageName(parts[0]);
-            credInput.setUserName(credential.getTargetUsername());
-            credInput.setAttributes(credAttributes);
-            // The map is keyed by usage name, so two entries with the same usage keep only the
-            // later one.
-            credMap.put(parts[0], credInput);
-          }
-          catch(EMCredentialException e)
-          {
-        	// A lookup failure names the usage and target:type:GUID in a localized CfwException,
-        	// which ends input preparation.
-        	CfwException cfwExp = 
-        			                new CfwException(CfwCoreModelUtil.getLocalizableStringWithParams("CRED_USAGE_NOT_FOUND_ERROR", e.getLocalizedMessage(), parts[0], targetName +":" + targetType + ":" + parts[1]));             
-            throw(cfwExp);
-          }
-        }
-        sdata.setCredentials(credMap);
+      // Fill out credentials; the form of the entries has been checked above
+      if(!credEntries.isEmpty())
+      {
+        sdata.setCredentials(loadCredentials(credEntries, targetName, targetType));
       }
       
       CfwConfigData scriptConfig = RequestUtil.getActionConfig(connection, configGuid);
@@ -415,10 +390,169 @@
       }
       
       // If no handler was found, ret is still the empty builder, so an empty string is returned.
+      if(h == null)
+      {
+        writeOutput("\nNo script handler is registered for service type " + serviceType +
+            "; the input file will be empty");
+      }
       return ret.toString();
     }
     // Reached only when config_guid is null or empty.
     throw new CfwException("Configuration not found");
+  }
+  
+  /**
+   * One entry of operating_tgt_cred_guids, split into its usage name and credential GUID.
+   */
+  private static class CredentialEntry
+  {
+    private final String usage;
+    private final String credGuid;
+    
+    CredentialEntry(String usage, String credGuid)
+    {
+      this.usage = usage;
+      this.credGuid = credGuid;
+    }
+  }
+  
+  /**
+   * Reads the optional entity_id variable. Returns null when it is not set, and also when it is
+   * not an integer, in which case a description is added to problems.
+   */
+  private Integer readEntityId(List<String> problems) throws Exception
+  {
+    String entityId = getVariableValueAsString("entity_id");
+    if(entityId == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(entityId);
+    }
+    catch(NumberFormatException e)
+    {
+      problems.add("entity_id must be an integer but is '" + entityId + "'");
+      return null;
+    }
+  }
+  
+  /**
+   * Reads operating_tgt_cred_guids, where each entry is usage:credGuid: "db:ABC" gives usage db
+   * and GUID ABC. Entries without a GUID are described in problems by their position, counted
+   * from 1, and left out of the result.
+   */
+  private List<CredentialEntry> readCredentialEntries(List<String> problems) throws Exception
+  {
+    List<CredentialEntry> entries = new ArrayList<CredentialEntry>();
+    List<String> creds = (List<String>) getVariableValueAsList("operating_tgt_cred_guids", executionContext.getExecutionData());
+    if(creds == null)
+    {
+      return entries;
+    }
+    
+    int position = 0;
+    for(String cred: creds)
+    {
+      position++;
+      String[] parts = (cred == null) ? new String[0] : cred.split(":");
+      // split drops trailing empty strings, so "db:" has one part just like "db".
+      if(parts.length < 2 || parts[1].isEmpty())
+      {
+        problems.add("operating_tgt_cred_guids entry " + position +
+            " must have the form usage:credGuid but is '" + cred + "'");
+      }
+      else
+      {
+        entries.add(new CredentialEntry(parts[0], parts[1]));
+      }
+    }
+    return entries;
+  }
+  
+  /**
+   * Throws one CfwException that lists all the given problems, or does nothing if there are none.
+   */
+  private void failOnProblems(List<String> problems) throws CfwException
+  {
+    if(problems.isEmpty())
+    {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Script inputs are not valid: ");
+    String separator = "";
+    for(String problem: problems)
+    {
+      message.append(separator).append(problem);
+      separator = "; ";
+    }
+    throw new CfwException(message.toString());
+  }
+  
+  /**
+   * Reads the credential of every entry. All entries are tried even after a failure; the first
+   * failure is thrown, and the others are written to the job error output before that.
+   */
+  private Map<String, CredentialInput> loadCredentials(List<CredentialEntry> entries, String targetName,
+      String targetType) throws Exception
+  {
+    Map<String, CredentialInput> credMap = new HashMap<String, CredentialInput>();
+    List<CfwException> failures = new ArrayList<CfwException>();
+    for(CredentialEntry entry: entries)
+    {
+      try
+      {
+        // The map is keyed by usage name, so two entries with the same usage keep only the
+        // later one.
+        credMap.put(entry.usage, readCredential(entry, targetName));
+      }
+      catch(EMCredentialException e)
+      {
+        // A lookup failure names the usage and target:type:GUID in a localized CfwException.
+        failures.add(new CfwException(CfwCoreModelUtil.getLocalizableStringWithParams("CRED_USAGE_NOT_FOUND_ERROR", e.getLocalizedMessage(), entry.usage, targetName +":" + targetType + ":" + entry.credGuid)));
+      }
+    }
+    
+    if(!failures.isEmpty())
+    {
+      // The first failure is left out here because execute writes the exception that it catches.
+      for(CfwException failure: failures.subList(1, failures.size()))
+      {
+        writeError(failure.getLocalizedMessage() + "\n");
+      }
+      throw failures.get(0);
+    }
+    return credMap;
+  }
+  
+  /**
+   * Reads one credential and copies its user name and attributes into a CredentialInput.
+   */
+  private CredentialInput readCredential(CredentialEntry entry, String targetName) throws Exception
+  {
+    EMCredentialReference credRef = getCredRef(entry.credGuid);
+    // Credential-set references are pointed at the service instance target before the
+    // credential is read.
+    if(credRef instanceof EMCredentialReferenceForCredSet)
+    {
+      ((EMCredentialReferenceForCredSet)credRef).setTargetName(targetName);
+    }
+    EMCredential credential = credRef.getCredential();
+    Map<String, String> credAttributes = new HashMap<String, String>();
+    if(credential.getAttributeNames() != null)
+    {
+      for(String name: credential.getAttributeNames())
+      {
+        // Each attribute value is turned into a String and keyed by its attribute name.
+        credAttributes.put(name, new String(credential.getAttributeValue(name)));
+      }
+    }
+    CredentialInput credInput = new CredentialInput();
+    credInput.setUsageName(entry.usage);
+    credInput.setUserName(credential.getTargetUsername());
+    credInput.setAttributes(credAttributes);
+    return credInput;
   }
   
   /**
